The main-screen tests leave parts of two behaviours unchecked. The swipe check moves the pager to the mall page only, so a swipe to the home, alarm or "me" page could light the wrong bottom-bar label and nothing would fail. The back-press test never checks that the first press leaves the screen open. It also covers only a slow second press, never the common case of two quick presses. I want every page reached by a swipe to light its own label, and back presses checked for both the warning and the exit.

Two tests in this file have gaps. In eachTabAndSwipeShowsItsPageAndLightsItsTab, every tab gets a click in the loop over tabs. The swipe part makes only one move: pager.setCurrentItem(2), then the idle, then assertLit(main, R.id.text4). The activity probably lights labels from a page-change listener that is separate from the click handlers. If that listener mapped pages 0, 1 or 3 to the wrong label, the clicks would still pass and the single mall swipe would not notice. The mapping is not the obvious one either: page 3 lights text3 and page 2 lights text4, as the comment on the tabs table says.

So I want a table of swipes, each holding a page and the label it must light, walked in the same way as the tabs table. The order needs care. When the tab loop ends, the pager sits on page 0. Setting page 0 again would probably fire no page-selected callback, so that check could pass on the label left by the click. I start the swipes at 1, then go to 3, then 0, and end on 2. Each step is then a real change of page. Ending on 2 also keeps the pager on the mall page, which the following lines read through pages.getItem(2).getView(). The old check for the mall swipe survives as the last row, so no check gets looser. For example, after swiping to 3 the test now requires text3 to be lit and text1, text2 and text4 not. Before, that state was never reached by a swipe.

The back-press test has a smaller hole. After the first press it asserts only the toast text. A screen that showed the toast and then finished anyway would pass that check, because isFinishing is read only after the press that comes 2.1 s later. That press does check "not finishing" together with the toast. Rather than copy those two asserts to the first press, I move them into a small helper, assertWarnedOnly. It asserts that the latest toast is "再按一次退出程序" and that the activity is not finishing. Both warning presses in the existing test then use it. The second press now checks the same two things as before, in the opposite order, so nothing is dropped. The first press gains the finishing check.

The existing test proves only the slow path: warn, wait past the window, warn again, then exit. The everyday path has no test of its own. That path is one press, another press right after, and the screen closes. Here it appears only as the tail of a test that first sleeps 2.1 s. I add a test that logs in as PLAIN, presses back once, asserts it only warned, presses again at once and asserts the activity is finishing. No sleep is needed, because the two presses run back to back, far inside the two-second window that the comment in the slow test describes. This also gives a quick failure signal that does not cost two seconds of wall clock.

I considered using pager.arrowScroll or a simulated drag instead of setCurrentItem for the swipes. The file already treats setCurrentItem as a swipe, as its comment says. A touch drag under Robolectric would also depend on layout sizes that this test does not set up. I keep the existing approach and widen it.

Edge cases. The swipe table must not start on the page the pager already shows, for the reason given above. The quick-press test runs after startLoggedIn with no toast reset. If the start showed a toast of its own, getTextOfLatestToast still reads the one the back press shows afterwards. For a plain user with no phone permission, the start probably warns about the phone-id permission asynchronously. If that toast appears after the first back press, the helper's text check could fail, so this path may still need checking. The slow test already faces the same risk on its first press and has the same exposure, so I accept it.

The file header still describes the double back press that exits, and that remains accurate. I reword the comment before the swipe checks so it covers every page rather than only the mall. I also extend the first-press comment to say the screen stays open, so no comment becomes false.

The tests now pin down the full page-to-label mapping for swipes. They also pin down that a first back press never finishes the screen, and that two immediate presses do.

@@ -72,11 +72,15 @@
             assertEquals(tab[1], pager.getCurrentItem());
             assertLit(main, tab[2]);
         }
-        // A swipe, made by setting the page directly, must light the mall label just as its tab
-        // click does.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertLit(main, R.id.text4);
+        // A swipe, made by setting the page directly, must light each page's label just as its tab
+        // click does. Every row moves to a different page, since the pager is on page 0 here, and
+        // the last row leaves it on the mall page, whose content is read below.
+        int[][] swipes = {{1, R.id.text2}, {3, R.id.text3}, {0, R.id.text1}, {2, R.id.text4}};
+        for (int[] swipe : swipes) {
+            pager.setCurrentItem(swipe[0]);
+            ShadowLooper.idleMainLooper();
+            assertLit(main, swipe[1]);
+        }
         // The mall page has no content yet and shows only its empty notice.
         View mall = pages.getItem(2).getView();
         assertEquals("敬请期待", text(mall.findViewById(R.id.emptyTv)));
@@ -96,20 +100,36 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         MainActivity main = startLoggedIn(PLAIN, PLAIN_PWD);
-        // The first press only shows the warning toast.
-        pressBack(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only shows the warning toast and leaves the screen open.
+        pressBack(main);
+        assertWarnedOnly(main);
         Thread.sleep(2100); // the screen times the presses by the wall clock
         // Cleared so the check below sees only what the next press shows; after 2.1 s, more than
         // the two-second window, that press counts as a first press again and must warn without
         // finishing.
         ShadowToast.reset();
         pressBack(main);
+        assertWarnedOnly(main);
+        // This press comes within two seconds of the previous one, so the screen finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesExitAtOnce() {
+        MainActivity main = startLoggedIn(PLAIN, PLAIN_PWD);
+        pressBack(main);
+        assertWarnedOnly(main);
+        // The second press follows at once, well inside the two-second window, so the screen
+        // finishes without any wait.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Asserts that the last back press only warned: its toast is the latest and the screen stays open. */
+    private static void assertWarnedOnly(MainActivity main) {
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // This press comes within two seconds of the previous one, so the screen finishes.
-        pressBack(main);
-        assertTrue(main.isFinishing());
     }
 
     private static void pressBack(MainActivity main) {
